When picking a restaurant photo goes wrong, the screen says nothing. If the picker reports an error, or hands back no file or several files, the form simply stays as it was and the user cannot tell why. Show a short on-screen message in these cases, with separate wording when too many photos were chosen. Backing out of the picker should stay silent, and a normal single pick should work as before.

The picker's callback has three outcomes, and only one of them leads anywhere. A result with exactly one file goes through the mediaFiles.length == 1 branch and ends in field.set with the absolute path. Any other count falls past that branch, and onError has an empty body. From the user's side, a failed pick and a result with too many files both look like a screen that ignored them. The Throwable reaches this class and then vanishes.

Take two inputs. If onMediaFilesPicked receives two files, the length check is false today, so the method returns without setting a field or saying anything. With the new branches the fields are still left alone, but the user reads "Please choose only one photo." If onError receives an IOException, the empty body swallows it today; afterwards the user reads "The photo could not be loaded. Please try again." An empty array gets that same failure text, because asking for only one photo would make no sense to someone who got none. An array of one file still takes the first branch and shows no message.

I considered taking the first file when several arrive, but the existing comment states that several files leave both fields unchanged, and silently choosing one could store the wrong picture. Asking for a single photo keeps that rule and explains it. I also considered showing the Throwable's own message, but that text can be null and is usually written for developers, so a fixed sentence is more useful. A toast suits this better than a dialog: there is nothing to decide, and the user can tap the image again straight away. Cancelling is a deliberate act, so onCancelled stays without a message, and I want a comment there so that the empty body reads as intended.

Both failure paths share a small helper inside the callback, which uses the activity already held by the surrounding method. Toasts need the main thread; the picker probably calls back while the activity result is being handled, which would satisfy that, but it is worth checking for the document source. The wording sits in two constants in this class. The cost is that it is not translated; if the app is localised, the sentences should move to string resources later. Callers that set isPrimaryPhoto and open the chooser are unaffected, since neither the flag nor the picker changes.

A test should drive the callback with one, zero and two files, then with an error and a cancellation. It should pin down that only the single file sets a field, that two files give the single-photo wording, that zero files and an error give the failure wording, and that cancelling shows nothing. The one-file case deserves running with isPrimaryPhoto both true and false, so the choice of field is covered alongside the new branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public final class RestaurantPhotoFragment extends BaseFragment<RestaurantBinding, RestaurantVM> {
+    /**
+     * Shown when the picker reports an error or comes back without any file.
+     */
+    private static final String PICK_FAILED_MESSAGE =
+            "The photo could not be loaded. Please try again.";
+    /**
+     * Shown when more than one file was picked, since each field holds a single path.
+     */
+    private static final String SEVERAL_PHOTOS_MESSAGE = "Please choose only one photo.";
     /**
      * Null until onViewReady; both PermissionResultCallback and onActivityResult read it.
      */
@@ -81,7 +91,7 @@
             @Override
             public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource source) {
                 // Only a single picked file is used; zero or several files leave both fields
-                // unchanged.
+                // unchanged, and the user is told why.
                 if (mediaFiles.length == 1) {
                     RestaurantPhotoFragment fragment = RestaurantPhotoFragment.this;
                     boolean primary = fragment.isPrimaryPhoto;
@@ -98,15 +108,25 @@
                     }
                     // Setting the ObservableField notifies any data binding that observes it.
                     field.set(mediaFile.file.getAbsolutePath());
+                } else if (mediaFiles.length > 1) {
+                    showMessage(SEVERAL_PHOTOS_MESSAGE);
+                } else {
+                    showMessage(PICK_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable error, MediaSource source) {
+                showMessage(PICK_FAILED_MESSAGE);
             }
 
             @Override
             public void onCancelled(MediaSource source) {
+                // Backing out is the user's own choice, so it needs no message.
+            }
+
+            private void showMessage(String message) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
